The designer avatar list can show a check mark, but only as a read-only reflection of each user's showTitle flag. There is no way for a screen to let the person tap designers to pick them, cap how many may be picked, learn when the choice changes, or read the chosen users back. The adapter should offer an optional selection mode with an optional upper limit and a change callback. In that mode the check mark follows the selection. Outside it, rows must look exactly as they do today.

Today the adapter binds three things per row: the name (falling back to "匿名"), the avatar (loaded at 100 by 100, or icon_nopic when the URL is empty), and a check mark. The check mark is hidden first so recycled rows start clean. It is then made visible only when `userTO.getShowTitle()` equals exactly 1. So the mark is purely a display of data that arrives with the user object. The adapter keeps no state of its own about which rows are chosen.

That is the gap. A list of designer avatars with a check mark strongly suggests picking designers, but any screen that wants picking has to do it all itself. It would keep its own set of chosen users, work out positions in an item click listener, and somehow force the check mark to match. The only lever it has is the showTitle field, which belongs to the bean and probably means something on the server side. Mutating it to drive a UI selection would mix display state into data. The adapter is the natural owner of "which of my rows are ticked", because it already owns the check mark view.

I want selection to be opt-in. `MyShowActivity` builds the adapter with `new UserAdapter(this, designers)` and later calls `setUsers(designers)`. With selection mode off by default, every row must still show the mark for showTitle == 1 and hide it otherwise. So the binding becomes one boolean. In choice mode it is `selectedUsers.contains(userTO)`, and otherwise it is `1 == userTO.getShowTitle()`. The hide-first line stays above it, so recycling still works in both modes.

I track selection by user object rather than by position. Positions are fragile here. `setUsers` can swap in a whole new list, and an index that meant one designer before can mean another afterwards. Holding the UserTO instances in a list keeps the meaning attached to the person. `contains`, `remove` and `retainAll` go through `UserTO.equals`, which is probably identity unless the bean overrides it. That still has to be checked. With identity equality, a freshly reloaded list of new objects drops every old selection. That errs on the safe side: the adapter never shows ticks for users it cannot vouch for.

The public surface is what a caller must know by name. `setChoiceMode(boolean)` switches the mode and redraws. Turning it off also clears the selection, so stale ticks do not come back on the next switch. `setMaxChoice(int)` sets a cap, where 0 means unlimited and negatives are clamped to 0. `toggle(int position)` flips one row and returns whether anything changed. `getSelectedUsers()` hands back a copy, so callers cannot corrupt internal state. `clearSelection()` empties the choice. `setOnSelectionChangedListener` takes a small nested `OnSelectionChangedListener` interface whose callback receives the new selected count. That count is usually all a screen needs to update a counter or enable a confirm button.

`toggle` guards its inputs. It does nothing and returns false when choice mode is off, when the list is null, when the position is out of range, or when the element at that position is null. That matches getView, which binds nothing for a null element. A selected user is removed. An unselected user is added unless a positive cap is already reached, in which case it returns false and nothing else happens. A real change fires the listener and then `notifyDataSetChanged()`, so the tapped row and any others redraw. The caller can use the false return to show a "too many" hint without the adapter knowing about toasts.

Lowering the cap below the current count is an edge case. I choose not to drop existing selections silently. The cap only blocks further additions, and removals still work, so the user can untick down to the limit. Dropping arbitrary users would be surprising, and there is no good rule for which ones to drop.

`setUsers` needs care. The class header says it only swaps the list without redrawing, and I keep that: no `notifyDataSetChanged()` is added there, so the existing call in `MyShowActivity` behaves as today. What it must do now is keep the selection consistent with the new list. With a null list the selection is cleared. Otherwise `retainAll(users)` drops anyone no longer present. The listener fires only if the size actually changed. In the existing caller the selection is empty when `setUsers(designers)` runs, so nothing fires and nothing else differs.

I considered reusing the platform's ListView choice modes with `setItemChecked`. The adapter is a plain BaseAdapter used for an avatar grid or list. The check mark is a custom ImageView, not a Checkable row, so the platform machinery would need a checkable wrapper layout. It would also tie selection to positions, which is the fragility I want to avoid. Keeping the state in the adapter is smaller and fits the existing holder pattern.

Two comments become false and need mending. The class header now has to mention the optional selection mode and that `setUsers` drops selections of users no longer in the list while still not redrawing. The comment above the check mark condition now has to say that choice mode overrides the showTitle rule. I also add an ArrayList import for the selection list and the copy, plus fields for the mode, the cap, the selected users and the listener.

Some examples make this concrete. Take a user with showTitle 1 in default mode. The mark is visible before and after the change. Take the same user with choice mode on and not selected. The mark is now hidden, because selection governs. After `toggle` on that position, `getSelectedUsers()` returns a list of one, the listener receives 1, and the mark shows. With `setMaxChoice(2)` and two users already selected, toggling a third returns false. The count stays 2, no callback fires, and no redraw happens. Toggling one of the selected two returns true, the listener receives 1, and the mark clears.

A test should pin down several things. Default mode renders exactly as showTitle dictates. `toggle` returns false in default mode and for positions -1 and `getCount()`. The cap blocks additions but not removals. `setChoiceMode(false)` clears the selection and notifies only when something was selected. `setUsers` with a list missing a selected user drops it and reports the new count. `setUsers(null)` clears everything. `getSelectedUsers()` returns an independent copy whose mutation does not affect the adapter.

@@ -2,6 +2,10 @@
  * Shows users as avatar items with a name and a check mark. getView reuses rows through a holder
  * on the view tag and rebinds the name, avatar and check mark for the UserTO at the position. A
  * null list counts as zero rows, and setUsers only swaps the list without redrawing.
+ *
+ * An optional choice mode lets the screen toggle users by position, with an optional upper limit
+ * and a listener for the selected count. In that mode the check mark follows the selection
+ * instead of showTitle. setUsers drops selections of users that are no longer in the list.
  */
 package app.adapter;
 
@@ -19,6 +23,7 @@
 import com.rentelor.beautycn.activity.R;
 import com.rentelor.beautycn.bean.UserTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +34,10 @@
     private Context context;// Context
     private List<UserTO> users; // 用户列表
     private LayoutInflater inflater;// Layout加载器
+    private boolean choiceMode; // 是否处于选择模式
+    private int maxChoice; // 最多可选人数，0 表示不限
+    private List<UserTO> selectedUsers = new ArrayList<UserTO>(); // 已选用户
+    private OnSelectionChangedListener selectionListener; // 选择变化监听
 
     public UserAdapter(Context context, List<UserTO> users) {
         this.context = context;
@@ -37,6 +46,31 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setChoiceMode(boolean choiceMode) {
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        if (!choiceMode && !selectedUsers.isEmpty()) {
+            selectedUsers.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChoiceMode() {
+        return choiceMode;
+    }
+
+    // 0 表示不限；已选人数超过上限时不会被删减，只是不能再添加
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice < 0 ? 0 : maxChoice;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return users == null ? 0 : users.size();
@@ -77,9 +111,12 @@
 
         UserTO userTO = users.get(position);
         if (userTO != null) {
-            // The check mark becomes visible only when showTitle is exactly 1; any other value,
-            // such as 0 or 2, leaves it hidden.
-            if (1 == userTO.getShowTitle()) {
+            // In choice mode the check mark shows whether the user is selected. Otherwise it
+            // becomes visible only when showTitle is exactly 1; any other value, such as 0 or 2,
+            // leaves it hidden.
+            boolean checked = choiceMode ? selectedUsers.contains(userTO)
+                    : 1 == userTO.getShowTitle();
+            if (checked) {
                 holder.checkMark.setVisibility(View.VISIBLE);
             }
 
@@ -102,6 +139,63 @@
 
     public void setUsers(List<UserTO> users) {
         this.users = users;
+        // Selections of users that are no longer in the list are dropped.
+        int before = selectedUsers.size();
+        if (users == null) {
+            selectedUsers.clear();
+        } else {
+            selectedUsers.retainAll(users);
+        }
+        if (selectedUsers.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 切换指定位置用户的选中状态，返回是否发生变化
+     */
+    public boolean toggle(int position) {
+        if (!choiceMode || users == null || position < 0 || position >= users.size()) {
+            return false;
+        }
+        UserTO userTO = users.get(position);
+        if (userTO == null) {
+            return false;
+        }
+        if (selectedUsers.contains(userTO)) {
+            selectedUsers.remove(userTO);
+        } else if (maxChoice > 0 && selectedUsers.size() >= maxChoice) {
+            return false;
+        } else {
+            selectedUsers.add(userTO);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public List<UserTO> getSelectedUsers() {
+        return new ArrayList<UserTO>(selectedUsers);
+    }
+
+    public void clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        selectedUsers.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUsers.size());
+        }
+    }
+
+    // 选择变化监听
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     // 显示数据
